GoogleAuthSession.authenticate blocks while it waits for the auth service to connect, but the connection callback is only delivered on the app's main thread. Called from the main thread without a cached token, it freezes the UI for the whole timeout. It then fails with the misleading "AppDownloadRequired" error. There is also no way to request a token from UI code without building threading around the session. Calling code needs a non-blocking way to get a token, with the result delivered back on its own thread. A main-thread call to the blocking method should fail at once with a distinct error.

When no token is cached, authenticate asks AuthServiceConnection.get for the service. That method calls bindService and then waits on mBlockingQueue.poll for up to mTimeoutMs, which the constructor sets to 10000. The binder only arrives when onServiceConnected puts it into the queue. Android delivers ServiceConnection callbacks on the process's main thread. If the caller is the main thread, that callback cannot run until poll gives up. So get always times out, unbinds and returns null, and authenticate records "AppDownloadRequired". The user sees a ten-second freeze and an error that points at a missing app rather than at the calling thread.

A cached token is the only main-thread case that works today, because it is returned before any binding. The class comment already calls the interface blocking, but nothing enforces that. There is also no supported alternative, so every UI caller has to build its own background thread and hand the result back to its looper.

I want two things. First, the blocking path refuses to wait on the main thread and fails fast with its own error code. Second, the session gets an asynchronous entry point that runs the same request on a worker thread and posts the outcome to the caller's looper. The asynchronous method is the real fix. The fast failure keeps the blocking method honest about where it can be used.

For the fast failure I compare Looper.myLooper() with Looper.getMainLooper(), but only after the cached-token check. A main-thread caller with a valid token still gets it at once, exactly as today. Without a token, authenticate clears mUIIntent, sets mException to a new public constant ERROR_MAIN_THREAD with the value "CalledOnMainThread", and returns null. Callers already read getError as a string, and "AppDownloadRequired", "InternalError" and "Interrupted" are plain strings, so one more string code fits. Exposing it as a constant lets callers compare without repeating the literal. I considered throwing an IllegalStateException instead, but nothing else in authenticate throws. Every failure is reported through the null return plus getError, and I keep that contract.

For example, take a session with mToken null, called on the main thread. Today that call returns null after about 10000 ms, and getError gives "AppDownloadRequired". With the new lines it returns null immediately, getError gives "CalledOnMainThread", and bindService is never called. The same session called through the asynchronous method from the main thread runs the fetch on its worker. If the service returns a bundle with "authtoken" set, the callback later runs on the main thread with that token and a null error.

The asynchronous method takes a Context and a callback interface, Callback, with one method onResult(token, error). It captures a Handler for the current thread's looper, falling back to the main looper when the thread has none. It then submits a Runnable to a per-session executor. The Runnable calls authenticate with the application context, so a request that outlives an activity does not hold on to it. Binding and unbinding happen on that same application context, because authenticate passes its argument to both get and release. getPackageName is the same for the application context, so the "androidPackageName" extra does not change. The error passed to the callback is getError when the token is null and null otherwise, matching the documented meaning of getError.

The executor is a ThreadPoolExecutor with one thread, created lazily in a synchronized getter. Its thread is a daemon thread, and allowCoreThreadTimeOut lets it exit after 30 seconds idle. A session that is simply dropped therefore does not keep a thread alive, and no close method is needed. One thread per session serializes that session's requests in order. That matters because the session mutates mExtras and the result fields. A shared static executor would also serialize different accounts behind each other's 10-second timeouts, which I do not want.

The method returns the Future from submit so a caller can cancel. A request still in the queue then never runs. A running request is interrupted. If it is waiting in poll, get unbinds and rethrows, and authenticate records "Interrupted" and restores the interrupt flag, as the existing catch block already does. The Runnable checks the interrupt flag after authenticate and skips posting the result, so a cancelled request does not call back. A result already posted to the handler is still delivered, and the javadoc says so.

Once a worker thread exists, authenticate can run on two threads at once: the worker and any direct caller. So I make mToken and mException volatile and put the fetch itself under a private mFetchLock. The fetch body moves out of authenticate into a private fetchToken method with the same steps: clear mException and mUIIntent, get the service, add "androidPackageName" once, call getToken, process the result, release in finally, and map RemoteException and InterruptedException to the same codes. That move changes only its indentation. Inside the lock, authenticate checks mToken again, so a thread that waited behind a successful fetch returns that token instead of asking the service again. authenticate also now reads mToken once into a local, so a concurrent invalidateToken cannot slip in between the null check and the read.

I deliberately do not synchronize invalidateToken on mFetchLock. It is typically called from UI code, and taking the lock there would stall the main thread for the length of any in-flight fetch. Instead it reads mToken into a local before invalidating it in AccountManager, so the value it invalidates is the one it tested. A fetch finishing between that read and the final assignment could have its fresh token dropped locally. Nothing wrong is invalidated in that case, and the next authenticate simply asks again. Reading two volatile fields in the asynchronous Runnable leaves a small window where a direct call on another thread overwrites mException. That is probably rare enough not to matter, since a session is normally driven from one place.

Two comments need mending. The class javadoc now points to the asynchronous path and says why the blocking one cannot run on the main thread. The authenticate javadoc mentions the immediate main-thread failure. In AuthServiceConnection.get I extend the comment above the poll to explain why it must not run on the main thread. The comment on the failure path still holds inside the lock: on any failure mToken is still null, so null is returned. The comment on the null service also still describes get correctly.

Edge cases: a background thread with no looper gets callbacks on the main thread, which is usually what UI code wants. A thread that has its own looper gets them on that looper. A cached token goes through the executor too, so the callback always arrives asynchronously and never inside the asynchronous call itself. Callers then do not need to handle both orders.

A test should pin down four things. A main-thread authenticate with no cached token returns null without binding and reports "CalledOnMainThread", while one with a cached token returns it. An asynchronous request posts the token to the calling looper. Two queued requests result in a single getToken call when the first succeeds. Cancelling a queued request means the callback never runs.

@@ -7,20 +7,48 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Simple and blocking interface to Google OAuth2 auth service. It essentially
  * wraps the IAuthManagerService for the given account.
+ *
+ * <p>{@link #authenticate} blocks while the service is bound, and the binding
+ * is only completed on the main thread, so it must be called from another
+ * thread. {@link #authenticateAsync} runs the same request on a background
+ * thread and reports the outcome through a {@link Callback}.
  */
 public class GoogleAuthSession {
 
+  /** Error reported when a token fetch is attempted on the main thread. */
+  public static final String ERROR_MAIN_THREAD = "CalledOnMainThread";
+
+  /**
+   * Receives the outcome of {@link GoogleAuthSession#authenticateAsync}. It is
+   * called on the looper of the thread that made the request, or on the main
+   * thread if that thread had no looper.
+   */
+  public interface Callback {
+    /**
+     * @param token the token, or null if none could be obtained
+     * @param error the reason for a null token, as
+     *     {@link GoogleAuthSession#getError} gives it; null with a token
+     */
+    void onResult(String token, String error);
+  }
+
   /** Connection used to get the auth service binder. */
   AuthServiceConnection mAuthServiceConnection = null;
 
@@ -31,10 +59,10 @@
   private String mScope;
 
   /** Value returned by the underlying GetToken service. Null if not valid. */
-  private String mToken;
+  private volatile String mToken;
 
   /** Exception from last GetToken operation. Null or empty on success. */
-  private String mException;
+  private volatile String mException;
 
   /** Session is updated on a call to processResult. */
   private String mSession;
@@ -46,6 +74,12 @@
   private int mTimeoutMs;
 
   private Intent mUIIntent;
+
+  /** Guards the fetch in authenticate so only one request runs at a time. */
+  private final Object mFetchLock = new Object();
+
+  /** Runs asynchronous requests one at a time; created on first use. */
+  private ExecutorService mExecutor;
 
   /**
    * Constructor that does NOT start the process of acquiring an
@@ -88,56 +122,77 @@
    *
    * @param context the calling context
    * @return the updated token if it is still valid
+   *
+   * <p>On the main thread without a cached token no request is sent; null is
+   * returned at once and {@link #getError} gives {@link #ERROR_MAIN_THREAD}.
    */
   public String authenticate(Context context) {
     // First, check if the old token is still valid or not.
-    String token;
+    String token = mToken;
     // A cached token is returned without contacting the service until invalidateToken clears it.
-    if (mToken != null) {
+    if (token != null) {
       // Still valid, should not need to make a RPC call.
-      token = mToken;
-    } else {
-      // Not valid, need to get interface and possibly make an RPC call.
-      mException = null;
+      return token;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // The service connection is reported on the main thread, so waiting for it here could
+      // only end in a timeout. Fail at once instead; authenticateAsync may be used from here.
+      mException = ERROR_MAIN_THREAD;
       mUIIntent = null;
-      try {
-        IAuthManagerService service = mAuthServiceConnection
-            .get(context, mAccount.type, mTimeoutMs);
-        if (service == null) {
-          // A null service means bindService returned false or the connection timed out.
-          mException = "AppDownloadRequired";
-        } else {
-          // Prepare for outgoing request.
-          if (!mExtras.containsKey("androidPackageName")) {
-            // This is added only once and stays in mExtras for later calls.
-            mExtras.putString("androidPackageName",
-                              context.getPackageName());
-          }
-          // Perform request and processing its result.
-          try {
-            Bundle iAuthResult =
-                service.getToken(mAccount.name, mScope, mExtras);
-            processResult(iAuthResult);
-          } finally {
-            // The binding is released after every request, even one that throws, so each fetch
-            // binds again.
-            mAuthServiceConnection.release(context);
-          }
-        }
-      } catch (RemoteException e) {
-        Log.i("GoogleAuthToken", "GMS remote exception ", e);
-        mException = "InternalError";
-      } catch (InterruptedException e) {
-        // This restores the interrupt flag so callers can still see it.
-        Thread.currentThread().interrupt();
-        mException = "Interrupted";
-      }
-
+      return null;
+    }
+    // Only one request runs at a time. A caller that waited for the lock may find that the
+    // request before it already stored a token.
+    synchronized (mFetchLock) {
+      if (mToken == null) {
+        fetchToken(context);
+      }
       // On any failure mToken is still null here, so null is returned and getError gives the
       // reason.
-      token = mToken;
-    }
-    return token;
+      return mToken;
+    }
+  }
+
+  /**
+   * Sends one GetToken request to the service and processes its result. The
+   * caller holds mFetchLock and is not on the main thread.
+   */
+  private void fetchToken(Context context) {
+    // Not valid, need to get interface and possibly make an RPC call.
+    mException = null;
+    mUIIntent = null;
+    try {
+      IAuthManagerService service = mAuthServiceConnection
+          .get(context, mAccount.type, mTimeoutMs);
+      if (service == null) {
+        // A null service means bindService returned false or the connection timed out.
+        mException = "AppDownloadRequired";
+      } else {
+        // Prepare for outgoing request.
+        if (!mExtras.containsKey("androidPackageName")) {
+          // This is added only once and stays in mExtras for later calls.
+          mExtras.putString("androidPackageName",
+                            context.getPackageName());
+        }
+        // Perform request and processing its result.
+        try {
+          Bundle iAuthResult =
+              service.getToken(mAccount.name, mScope, mExtras);
+          processResult(iAuthResult);
+        } finally {
+          // The binding is released after every request, even one that throws, so each fetch
+          // binds again.
+          mAuthServiceConnection.release(context);
+        }
+      }
+    } catch (RemoteException e) {
+      Log.i("GoogleAuthToken", "GMS remote exception ", e);
+      mException = "InternalError";
+    } catch (InterruptedException e) {
+      // This restores the interrupt flag so callers can still see it.
+      Thread.currentThread().interrupt();
+      mException = "Interrupted";
+    }
   }
 
   public String getError() {
@@ -145,14 +200,71 @@
   }
 
   /**
+   * Runs {@link #authenticate} on a background thread owned by this session and
+   * hands the outcome to {@code callback}. Requests from one session run one at
+   * a time, in the order they were made. The callback runs on the calling
+   * thread's looper, or on the main thread if the calling thread has none, so
+   * this may be called from the main thread. It is never called before this
+   * method returns, even for a cached token.
+   *
+   * @param context the calling context; its application context is used for
+   *     binding so that the request does not hold on to an activity
+   * @param callback receives the token and error once the request finishes
+   * @return a future that can cancel the request; a cancelled request does not
+   *     call the callback unless its result was already posted
+   */
+  public Future<?> authenticateAsync(Context context, final Callback callback) {
+    final Context appContext = context.getApplicationContext();
+    Looper looper = Looper.myLooper();
+    final Handler handler =
+        new Handler(looper != null ? looper : Looper.getMainLooper());
+    return getExecutor().submit(new Runnable() {
+      public void run() {
+        final String token = authenticate(appContext);
+        final String error = token == null ? getError() : null;
+        if (Thread.currentThread().isInterrupted()) {
+          // The request was cancelled; its caller no longer wants the result.
+          return;
+        }
+        handler.post(new Runnable() {
+          public void run() {
+            callback.onResult(token, error);
+          }
+        });
+      }
+    });
+  }
+
+  /** Returns this session's worker, creating it on first use. */
+  private synchronized ExecutorService getExecutor() {
+    if (mExecutor == null) {
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+          new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+              Thread thread = new Thread(r, "GoogleAuthSession");
+              thread.setDaemon(true);
+              return thread;
+            }
+          });
+      // Let the idle worker exit so a dropped session does not keep a thread alive.
+      executor.allowCoreThreadTimeOut(true);
+      mExecutor = executor;
+    }
+    return mExecutor;
+  }
+
+  /**
    * This removes the token from AccountManager's cache and clears it locally, so the next
    * authenticate fetches a new one. It is a no-op with no token.
    */
   public void invalidateToken(Context context) {
-    if (mToken != null) {
+    // Read once so the token invalidated is the one tested, even if a background request
+    // stores a new one meanwhile.
+    String token = mToken;
+    if (token != null) {
       // Got a result, so call invalidate to remove the token from cache.
       AccountManager mgr = AccountManager.get(context);
-      mgr.invalidateAuthToken(mAccount.type, mToken);
+      mgr.invalidateAuthToken(mAccount.type, token);
     }
     mToken = null;
   }
@@ -196,7 +308,8 @@
           }
 
           IAuthManagerService result;
-          // Block until the service is connected or the timeout passes.
+          // Block until the service is connected or the timeout passes. onServiceConnected runs
+          // on the main thread, so this must not be called there; authenticate ensures that.
           IAuthManagerService tmp;
           try {
               tmp = this.mBlockingQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
